Callers of StartTrace can only grow its ProcessList children or swap the whole list for a new array. They cannot drop one entry, empty the list in place, or ask how many entries it holds without copying it. Reusing a message for another import piles children on top of the old ones. Small, thread-safe ways to count, remove and clear children are wanted.

Today the process list is a synchronized LinkedList. There are only three ways to touch it. growProcessList appends a new child bound to m_netMessage. setProcessList throws the list away and builds a fresh synchronized list from an array. getProcessList returns a toArray snapshot. convertFromNetMessage appends one child per ProcessList object without clearing first. An instance that imports twice therefore holds both batches. The only way to start over is setProcessList(new ProcessList[0]), which replaces the list object and reads like a workaround. Removing a single child, for example one a caller grew by mistake, has no supported path, because changing the snapshot array does nothing to the list. Even asking for the size means allocating an array.

I want three small operations that work directly on m_processList. processListSize returns m_processList.size(). removeProcessList(ProcessList) returns the boolean from m_processList.remove. clearProcessList calls m_processList.clear(). These run on the same synchronized wrapper, so each call is atomic the way add already is in growProcessList. Clearing keeps the list object instead of swapping it, so no reference handed out earlier is left pointing at a stale list. I avoid a bean-style name such as getProcessListCount on purpose. JAXB binds public getters here, and I do not want a new element showing up in the XML, which others may rely on. A plain size method stays out of the binding. I also leave convertFromNetMessage appending as it does now. Making it clear first would change what existing callers get. Callers who want a fresh import can call clearProcessList before it.

Edge cases: removeProcessList goes through List.remove(Object), so it matches by ProcessList's equals. That is probably identity unless ProcessList overrides it. Only the first matching entry goes. A null or absent argument returns false and leaves the list alone. Clearing an empty list does nothing. After clearProcessList, convertToNetMessage writes the three strings and no children. clone copies whatever m_processList holds at that moment. None of this touches setProcessList's handling of a null array, which still throws.

Consider an incoming message with two ProcessList objects imported into the same StartTrace twice. Today the instance ends up with four children, and getProcessList has length 4. With clearProcessList called between the imports, processListSize gives 2 and the children match the second message in order. Now take an instance with three grown children and call removeProcessList on the second one. It returns true, processListSize drops to 2, and the next getProcessList snapshot keeps the first and third in their original order. A second call with the same child returns false.

A test should pin down these points. The size matches getProcessList().length after grows. Remove returns true once and then false for the same child. Clear followed by convertFromNetMessage yields exactly the message's children in message order. A caller holding an earlier snapshot array still sees its old contents after a clear.

@@ -79,6 +79,17 @@
 		return newObj;
 	}
 
+	public int processListSize() {
+		// Reads the size straight from the synchronized list, without building a snapshot array.
+		return m_processList.size();
+	}
+
+	public boolean removeProcessList(ProcessList obj) {
+		// Removes the first entry equal to obj from the live list and reports whether one was
+		// found. Snapshots already returned by getProcessList keep their contents.
+		return m_processList.remove(obj);
+	}
+
 	@XmlElementWrapper(name="ProcessLists")
 	@XmlElement(name="ProcessList")
 	public ProcessList[] getProcessList() {
@@ -90,6 +101,12 @@
 		// Copies the array into a new synchronized list, and a null array makes Arrays.asList
 		// throw NullPointerException.
 		m_processList = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
+	}
+
+	public void clearProcessList() {
+		// Empties the existing synchronized list in place instead of replacing it, so a later
+		// convertFromNetMessage fills it with only the children of the new message.
+		m_processList.clear();
 	}
 
 	@Override
